When a user confirms an account by its five digits and two of the stored accounts share those digits, the first one in the list is silently taken. The registration can then carry on with the wrong name and number, and the user has no way to correct it. In that case, please let the user see the matching accounts by name and number and pick one, or back out and stay on the screen. A single match should go straight through as today, and the same number stored twice is not a choice. A missing or too short stored number should just not match.

The loop in validate() compares the typed text with accno.substring(9, 14) for each record, copies the number and name of the first record that fits, and breaks. Five characters out of a longer number are not unique, so the order of the list decides which account is confirmed whenever two of them agree in that slice. Nothing tells the user that a second candidate existed, and the click listener passes the remembered values straight to host.setAccountHolder.

A concrete case shows it. Suppose the records hold 00112233412345 and 00998877612345, in that order. Both have 12345 at indices 9 to 13. Typing 12345 today sets accountNumber to 00112233412345 and returns true, so the owner of the second account is registered against the first. With the new behaviour both records are collected, a list with two entries appears, and the host receives whichever one is tapped. If only the first record is stored, the single match is remembered and validate() returns true, exactly as now.

I could reject an ambiguous entry with the existing mismatch toast, but that would be untrue and would leave the user stuck, since typing the same digits again can only give the same result. Asking for more digits does not work either, because the comparison accepts nothing but text equal to the five-character slice, and it would need a new message as well. A list of the candidates settles the question in one tap, so I go with a plain AlertDialog.

The awkward part is that validate() answers synchronously while a dialog answers later. I keep the boolean honest: true means an account has been settled, so with several candidates it opens the list and returns false. The click listener then does nothing further, and the dialog's own callback finishes the job once a choice is made. Hiding the keyboard and calling the host therefore happen from two places, which is why I put them into one small method, submitAccount(). RegistrationActivity checks for this fragment by type, and the class name and the signature of validate() stay as they are. If some other code calls validate() directly, it probably treats false as "stay here", which is also right while the list is open.

Dropping the break has a side effect I have to deal with. Today the loop stops at the first match, so a malformed record behind it is never looked at. If I scan the whole list, a later number such as 0012345 would make substring(9, 14) throw a StringIndexOutOfBoundsException and break a confirmation that works now. So a number that is null or shorter than 14 characters is passed over. This also means that such a record ahead of the match no longer crashes the screen, a visible change but clearly the wanted one.

Duplicates need care too. If the same number is stored twice, today's code quietly uses the first record, and offering two identical accounts would only confuse people. I keep a list of the numbers already collected and skip repeats, so the first record for a number still supplies the name. The candidates appear in stored order.

Each entry shows the name and, below it, the full number. The name alone is not enough, since one person may well hold both accounts, and the five digits are by definition the same. This does put whole numbers on the screen, but only when the digits typed already fit them and there is a real choice to make. I leave out a title because it would need a new string resource; the entries explain themselves, and the cancel label comes from the platform.

Cancelling, or dismissing the list with the back button, calls nothing: the host is not told, and the typed digits stay in the field for another try. A plain dialog does not survive the activity being recreated, for example on rotation; the user then has to press confirm again, which I find acceptable for such a rare prompt. How accounts gets filled still has to be checked, because the loop fails on a null list both before and after this work.

Tests should pin down that one match returns true and reaches the host without a list, that two different numbers sharing the slice return false and report only the tapped record, and that cancelling reports nothing. They should also cover a repeated number going straight through, a short or null number before and after a valid match, and the mismatch toast appearing only when no record fits.

@@ -1,11 +1,13 @@
 /*
  * Lets the user confirm an account by typing five digits of its number. On confirm, validate()
  * matches the typed text against a fixed slice of each stored account record and remembers the
- * matching name and number; only then is the keyboard hidden and both values handed to the
- * registration host.
+ * matching name and number; if several accounts share those digits, the user picks one from a
+ * list first. Only then is the keyboard hidden and both values handed to the registration host.
  */
 package in.lantalor.weltelio.views.registration.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,7 @@
             @Override
             public void onClick(View view) {
                 if (validate()) {
-                    hideKeyboard(new EditText[]{accountInput});
-                    host.setAccountHolder(accountName, accountNumber);
+                    submitAccount();
                 }
             }
         });
@@ -58,23 +59,54 @@
         } else {
             String input = accountInput.getText().toString();
             result = false;
-            // Requires each stored number to be at least 14 characters long, since substring(9,
-            // 14) takes the characters at indices 9 to 13. For a number whose characters there are
-            // "12345", typing 12345 matches, and the break keeps the first match.
+            // substring(9, 14) takes the characters at indices 9 to 13, so stored numbers shorter
+            // than 14 characters are passed over. For a number whose characters there are "12345",
+            // typing 12345 matches. A number stored twice counts once, with its first record.
+            ArrayList<AccountRecord> matches = new ArrayList<AccountRecord>();
+            ArrayList<String> numbers = new ArrayList<String>();
             for (AccountRecord record : accounts) {
                 String accno = record.accountNumber;
-                if (input.equals(accno.substring(9, 14))) {
-                    accountNumber = record.accountNumber;
-                    accountName = record.accountName;
-                    result = true;
-                    break;
+                if (accno != null && accno.length() >= 14
+                        && input.equals(accno.substring(9, 14)) && !numbers.contains(accno)) {
+                    matches.add(record);
+                    numbers.add(accno);
                 }
             }
-            if (!result) {
+            if (matches.size() == 1) {
+                accountNumber = matches.get(0).accountNumber;
+                accountName = matches.get(0).accountName;
+                result = true;
+            } else if (matches.size() > 1) {
+                // Not settled yet: the list submits the account once the user has picked one.
+                chooseAccount(matches);
+            } else {
                 Toast.makeText(getActivity(), R.string.ac_no_doesnot_match, Toast.LENGTH_SHORT).show();
             }
         }
 
         return result;
     }
+
+    private void chooseAccount(final ArrayList<AccountRecord> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = matches.get(i).accountName + "\n" + matches.get(i).accountNumber;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountNumber = matches.get(which).accountNumber;
+                        accountName = matches.get(which).accountName;
+                        submitAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitAccount() {
+        hideKeyboard(new EditText[]{accountInput});
+        host.setAccountHolder(accountName, accountNumber);
+    }
 }
